The start-up run in StartApp is harder to follow than it should be. The steps for building a screen from an intent are written out twice, once for the launch screen and once for the one after it. The waiting loop and the bitmap handling sit inline among the real steps, and the text walk repeats the same casts. Please simplify this, so that the test reads as a short sequence of steps and each mechanism is described once. The printed lines, their order, the waiting limit and the screenshot file must stay exactly as they are.

The test goes through a simple story: open the launch activity, wait for it to start another one, open that one, print its texts and save a picture. The code does not read that way, because every step is mixed with the Robolectric or Android calls that carry it out. The clearest symptom is that splash and main are built by the same expression. Each one resolves a class from the intent's component, narrows it with asSubclass(Activity.class), passes it to Robolectric.buildActivity with the same intent, and calls setup() and get(). Only the intent differs, launch in one case and next in the other.

That duplication is the main reason for the change. If the way a screen is brought up ever has to differ, for example by stopping at an earlier lifecycle state, both expressions must be changed together, and nothing in the code says so. The comment explaining why the test builds activities by hand also stands only at the second one. I want a single openActivity method that takes the intent and returns the finished Activity, with that explanation in its Javadoc, where it covers both screens.

The method resolves the class into a local of type Class<? extends Activity> before it calls buildActivity. The long nested expression then becomes two readable statements, and the wildcard causes no trouble because the result is returned as a plain Activity. The order of work is the same as now: the class is looked up first, then the activity is built and set up. A class name that does not resolve still ends in ClassNotFoundException from the same call.

The waiting loop is the second piece. It keeps next outside the loop, starts it at null, and tests it in the loop condition together with the round counter. A reader has to combine those three facts to see that the loop stops at the first intent. In a method of its own, waitForNextActivity, the loop can count rounds only and return as soon as getNextStartedActivity gives something other than null. The mutable local in the test then becomes a single assignment.

The timing has to stay the same, so I checked it with values. Suppose the intent appears in the third round. Today i runs through 0, 1 and 2, next is set in that third round, and the condition then fails, after three sleeps of 100 ms. In the new form the method returns while i is 2, also after three sleeps. If no intent ever comes, both forms sleep 100 times, about 10 s in all, and end with null.

That null deserves a word. Today the println after the loop calls next.getComponent(), so a splash screen that never moves on fails the test there with a NullPointerException. I keep this by returning null and saying so in the Javadoc. Throwing a clearer error from the wait would be tempting, but it would change how the run fails, and this work is meant to change structure only.

The third piece is the picture. Creating the bitmap, drawing into it and compressing it to a stream are details of how a view becomes a PNG file, and they fit in a saveScreenshot method that takes the view and the target file. The relative path stays in the test, because the println after it still needs the File for its absolute path. The bitmap still takes its size from the view's width and height, so a view of zero size still makes createBitmap throw, and the comments about size and PNG quality move along with the code they explain.

One small ordering difference follows from this: the File object is now created before the bitmap is drawn instead of after. Constructing a File only wraps a path and touches nothing on disk, so no result depends on it. The output stream is still opened after the drawing is done, which means that a failure while drawing still leaves any existing file alone.

In printTexts the trouble is on a smaller scale: view is cast to TextView twice and to ViewGroup twice. I split the first condition so that the type check comes alone, the text goes into a local, and the shown and non-empty checks sit inside. This is safe because TextView and ViewGroup are separate subclasses of View, so no object can be both. A hidden or empty TextView falls through both branches today and prints nothing, and it also prints nothing in the nested form. A shown TextView holding 76% prints the same indented text before and after, and a ViewGroup with two children still visits child 0 and then child 1.

I considered giving the main looper's idle call its own method too, since it occurs both in the loop and after the second battery broadcast. It is one short line that already says what it does, so a wrapper would only add a name to look up. For the same reason I leave the broadcast itself in the test, because its position after main exists is part of the story being told.

The new methods declare the specific checked exceptions they can raise, which requires an import of IOException for the screenshot. The test must already allow checked exceptions, since Class.forName and Thread.sleep stand in it uncaught. No new test is needed for a restructuring of the test itself. What should be compared is the output before and after: the same lines in the same order, and a picture written to target/main-screen.png.

@@ -24,6 +24,7 @@
 
 import java.io.File;
 import java.io.FileOutputStream;
+import java.io.IOException;
 
 import org.junit.Test;
 import org.junit.runner.RunWith;
@@ -56,23 +57,12 @@
         app.sendStickyBroadcast(battery);
 
         Intent launch = app.getPackageManager().getLaunchIntentForPackage(app.getPackageName());
-        Activity splash = Robolectric.buildActivity(
-                Class.forName(launch.getComponent().getClassName()).asSubclass(Activity.class), launch).setup().get();
+        Activity splash = openActivity(launch);
         System.out.println("Launched " + splash.getClass().getSimpleName());
 
-        Intent next = null;
-        // Up to 100 rounds of 100 ms, about 10 s, idling the main looper each time so the splash
-        // timer can fire.
-        for (int i = 0; i < 100 && next == null; i++) {
-            Thread.sleep(100);
-            shadowOf(Looper.getMainLooper()).idle();
-            next = shadowOf(splash).getNextStartedActivity();
-        }
+        Intent next = waitForNextActivity(splash);
         System.out.println("Splash timer opened " + next.getComponent().getShortClassName());
-        // Robolectric does not launch started activities, so the next screen is built from the
-        // intent the splash sent.
-        Activity main = Robolectric.buildActivity(
-                Class.forName(next.getComponent().getClassName()).asSubclass(Activity.class), next).setup().get();
+        Activity main = openActivity(next);
         // Sent again after main exists and then idled, so its battery views are filled in before
         // the texts are read.
         app.sendStickyBroadcast(battery);
@@ -80,17 +70,49 @@
 
         View root = main.getWindow().getDecorView();
         printTexts(root);
+        // A relative path, so the file lands under the test run's working directory.
+        File png = new File("target/main-screen.png");
+        saveScreenshot(root, png);
+        System.out.println("Screenshot: " + png.getAbsolutePath());
+    }
+
+    /**
+     * Builds the activity named by the intent's component and takes it through setup. Robolectric
+     * does not launch started activities, so each screen is built from the intent that opens it.
+     */
+    private static Activity openActivity(Intent intent) throws ClassNotFoundException {
+        Class<? extends Activity> type =
+                Class.forName(intent.getComponent().getClassName()).asSubclass(Activity.class);
+        return Robolectric.buildActivity(type, intent).setup().get();
+    }
+
+    /**
+     * Waits for the activity to start another one and returns the intent it sent, or null if none
+     * came. Up to 100 rounds of 100 ms, about 10 s, idling the main looper each time so the splash
+     * timer can fire.
+     */
+    private static Intent waitForNextActivity(Activity from) throws InterruptedException {
+        for (int i = 0; i < 100; i++) {
+            Thread.sleep(100);
+            shadowOf(Looper.getMainLooper()).idle();
+            Intent next = shadowOf(from).getNextStartedActivity();
+            if (next != null) {
+                return next;
+            }
+        }
+        return null;
+    }
+
+    /** Draws the laid-out view into a bitmap of its own size and writes that to the file as PNG. */
+    private static void saveScreenshot(View view, File png) throws IOException {
         // Width and height come from the layout done in setup at the configured screen size; a
         // zero size would make createBitmap throw.
-        Bitmap bitmap = Bitmap.createBitmap(root.getWidth(), root.getHeight(), Bitmap.Config.ARGB_8888);
-        root.draw(new Canvas(bitmap));
-        // A relative path, so the file lands under the test run's working directory.
-        File png = new File("target/main-screen.png");
+        Bitmap bitmap = Bitmap.createBitmap(view.getWidth(), view.getHeight(), Bitmap.Config.ARGB_8888);
+        view.draw(new Canvas(bitmap));
         try (FileOutputStream out = new FileOutputStream(png)) {
             // PNG is lossless, so the quality argument of 100 has no effect.
             bitmap.compress(Bitmap.CompressFormat.PNG, 100, out);
         }
-        System.out.println("Screenshot: " + png.getAbsolutePath());
     }
 
     /**
@@ -98,11 +120,15 @@
      * printed and not searched further, and only ViewGroups are descended into.
      */
     private static void printTexts(View view) {
-        if (view instanceof TextView && view.isShown() && ((TextView) view).getText().length() > 0) {
-            System.out.println("  " + ((TextView) view).getText());
+        if (view instanceof TextView) {
+            CharSequence text = ((TextView) view).getText();
+            if (view.isShown() && text.length() > 0) {
+                System.out.println("  " + text);
+            }
         } else if (view instanceof ViewGroup) {
-            for (int i = 0; i < ((ViewGroup) view).getChildCount(); i++) {
-                printTexts(((ViewGroup) view).getChildAt(i));
+            ViewGroup group = (ViewGroup) view;
+            for (int i = 0; i < group.getChildCount(); i++) {
+                printTexts(group.getChildAt(i));
             }
         }
     }
